After the session expires, the app is meant to be left with one login page. Today every open copy of that page survives, so pressing back on the login page can reveal another one beneath it. Copies that open just after the clean-up, for instance when two requests fail together, pile up in the same way. Reducing the app to a page should leave a single copy, the one the user saw last. If further copies open before any other kind of page does, the newest should replace the earlier one. Existing callers must keep working unchanged.

toInstanceOf promises in its comment that only that page is left, but its loop compares classes and nothing else. Any activity whose class differs from the argument is finished, and any activity whose class matches is spared, however many there are. The promise therefore holds only when at most one page of the class is open. With two login pages on the stack, both stay, and back on the upper one leads to the lower one, which is exactly what a user should not meet after an expired session.

The second half of the problem is timing. An activity enters mActivities in onActivityCreated, which runs some time after the start request. If two requests fail at nearly the same moment and each handler starts a login page and then calls toInstanceOf, both calls can finish before either login page exists in the list. BaseViewModel and FactoryException both call toInstanceOf(LoginActivity.class), so more than one path can ask for this; whether each of them also starts the page right before is probable, but still has to be checked.

Take a list of Home, Login A, Login B, in that order. Under the present lines toInstanceOf(LoginActivity.class) finishes Home and leaves both A and B. Under the new lines latestOf walks the list from its end, finds B, and everything that is not B is finished, so Home and A go. If B is already finishing, the walk skips it and settles on A, because sparing a page that is about to vanish would leave the user with nothing.

Now take the late case: the list holds only Home, and two login pages have been requested. Today the calls finish Home, then A and B are created one after the other and both stay. With the change the call records LoginActivity in mOnlyPage. When A is created its class matches, toInstanceOf runs again and keeps A. When B is created the same happens, B is now last in the list, and A is finished. One login page remains, whichever order the calls and the creations interleave in, as long as no other kind of page is created between them.

That memory needs a clear end, otherwise it would interfere with ordinary navigation. I let it end as soon as a page of any other class is created: onActivityCreated sets mOnlyPage to null in that case and does nothing more. So once the user logs in and the next screen opens, the rule is gone. It also means that re-running the whole of toInstanceOf on a match is safe, since no page of another class can have been created since the last call, and the ones open before it have already been told to finish.

I considered finishing every foreign page that is created while the rule is active, to catch a screen that was started before the call but created after it. I decide against it: from the callback I cannot tell such a straggler from the screen a successful login opens, and closing the latter would lock the user out. A straggler stays open as it does today, and it also ends the rule. Making the callers check whether a login page is open is no better, because the page may be requested and not yet created.

Choosing which copy to keep needs a sensible order. The list is in creation order now, and that is not always the order the user sees, since an existing activity can be brought back to the front without being created again. I therefore move an activity to the end of mActivities when it is resumed, so the end of the list is the page created or shown last. The move happens only if the activity was in the list, so resuming never starts tracking something that was not tracked. The class comment has to change with it, as it speaks of creation order.

The order of the list also decides the order in which pages are finished, because snapshot copies it as it stands. After the change that runs from the page shown longest ago to the latest one. This suits closing a stack, as the pages underneath go first. finishInstance probably takes the same snapshot, and for it only the sequence can differ, not the set of pages closed.

Locking stays in the spirit of what is there: the lock guards the list, and finish is called on a copy outside it. That is why onActivityCreated loses its synchronized modifier and takes the lock in a block instead, so the call to toInstanceOf happens after the lock is released. Setting mOnlyPage and taking the snapshot share one block, so a page created on the main thread is either in the copy or is judged against the new rule. configure resets mOnlyPage together with the list, as the rule belongs to the application being left.

Callers notice one thing beyond the clean-up itself: a login page that deliberately opens another login page, straight after such a reduction, now loses the first one. A test should pin down that two copies shrink to the last shown, that a finishing copy is never the one kept, that a copy created after the call replaces the earlier one, and that after a page of another class has been created two login pages can coexist again until the next call.

@@ -8,14 +8,21 @@
 import java.util.List;
 
 /**
- * Keeps the app's open activities in the order they were created, so a flow can close pages it
- * did not start (for example every page but the login page after the session has expired).
+ * Keeps the app's open activities in the order they were last shown, so a flow can close pages it
+ * did not start (for example every page but one login page after the session has expired).
  */
 public class ActivityManager implements Application.ActivityLifecycleCallbacks {
     private static final ActivityManager INSTANCE = new ActivityManager();
 
+    /**
+     * The open activities; the one created or resumed last is at the end.
+     */
     private final List<Activity> mActivities = new ArrayList<>();
     private Application mApplication;
+    /**
+     * The page the app was last reduced to, or null once a page of another class was created.
+     */
+    private Class<? extends Activity> mOnlyPage;
 
     public static ActivityManager getInstance() {
         return INSTANCE;
@@ -33,6 +40,7 @@
             mApplication.unregisterActivityLifecycleCallbacks(this);
         }
         mActivities.clear();
+        mOnlyPage = null;
         mApplication = application;
         application.registerActivityLifecycleCallbacks(this);
     }
@@ -49,14 +57,35 @@
     }
 
     /**
-     * Finishes every open activity that is not of this class, so only that page is left.
+     * Finishes every open activity except the last shown one of this class, so only that page is
+     * left. Until a page of another class is created, each further activity of this class
+     * replaces the one before it; this covers pages that were started but not yet created.
      */
     public void toInstanceOf(Class<? extends Activity> clazz) {
-        for (Activity activity : snapshot()) {
-            if (activity.getClass() != clazz) {
+        List<Activity> activities;
+        synchronized (this) {
+            mOnlyPage = clazz;
+            activities = snapshot();
+        }
+        Activity kept = latestOf(clazz, activities);
+        for (Activity activity : activities) {
+            if (activity != kept) {
                 activity.finish();
             }
         }
+    }
+
+    /**
+     * Returns the last activity of this class that is not already finishing, or null.
+     */
+    private static Activity latestOf(Class<? extends Activity> clazz, List<Activity> activities) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity.getClass() == clazz && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     private synchronized List<Activity> snapshot() {
@@ -64,8 +93,18 @@
     }
 
     @Override
-    public synchronized void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        mActivities.add(activity);
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        boolean replacesOnlyPage;
+        synchronized (this) {
+            mActivities.add(activity);
+            replacesOnlyPage = activity.getClass() == mOnlyPage;
+            if (!replacesOnlyPage) {
+                mOnlyPage = null;
+            }
+        }
+        if (replacesOnlyPage) {
+            toInstanceOf(activity.getClass());
+        }
     }
 
     @Override
@@ -78,7 +117,11 @@
     }
 
     @Override
-    public void onActivityResumed(Activity activity) {
+    public synchronized void onActivityResumed(Activity activity) {
+        // An existing page can come back to the front without being created again.
+        if (mActivities.remove(activity)) {
+            mActivities.add(activity);
+        }
     }
 
     @Override
